The callback test only covers the path where the server answers. Nothing checks what happens when the request fails outright. In that case the screen's onError should be called with the original request id, onResponse should not be called, and the button that sent the request must be enabled again rather than left locked. A failed call that leaves a button dead is exactly the bug users would notice. I want this failure path covered alongside the existing expired-token case, without copying the recording callback and the looper-pumping wait into a second test.

Today the test class has one case. It saves the StubServer address as the ip, builds a NetHelper around an anonymous StringCallBack that appends to three local lists (responses, ids, errors), sends a GET with request id 3, and pumps the main looper until a callback fires or ten seconds pass. It then asserts that no error arrived, that the response carries code 103 and a non-empty des, that the id came back as 3, and that the button was disabled during the call and enabled afterwards.

The gap is the other half of the callback contract. The onError override records only the exception and drops the id, so even if a test drove a failure it could not check which request failed. No test drives a failure at all. The button behaviour matters on both paths. NetHelper probably re-enables the button from a shared completion point, but if it only does so on a successful reply, a network error would leave the button permanently disabled. The current test cannot catch that.

The natural way to cause a failure with what this class already uses is to take an address from StubServer.start() and stop the server straight away. The saved ip then points at a port where nothing listens, so the connection is refused and the call ends in onError. I do not want to invent a fixed unreachable host or port. The stub gives me a real local address that I know is closed right after the stop call.

The @After method still calls StubServer.stop() after this new test, so stop runs twice. StubServer.stop() is probably safe to call on an already stopped server, since the existing @After already runs unconditionally. That still has to be checked. If it throws, the new test should stop the server some other way, not lose the explicit stop, because the explicit stop is what makes the request fail.

To avoid copying the anonymous callback and the wait loop into a second test, I move the lists to instance fields and add two private helpers. recordingHelper(context) returns a NetHelper whose StringCallBack appends to responses and ids in onResponse, and to errors and a new errorIds list in onError. awaitCallback() holds the same deadline loop as before: sleep 20 milliseconds, idle the main looper, and stop once either list is non-empty or ten seconds have elapsed. JUnit creates a fresh instance for every test method, so instance fields start empty each time and the two tests cannot leak recorded callbacks into each other. The anonymous class refers to the fields through the enclosing instance, which is fine for a test object that lives only for one method.

I considered keeping everything local and passing the lists into the helpers as parameters. Four list parameters, plus a builder for the callback, would be noisier than fields. The wait loop reads two of them anyway, and it stays exactly as strict as now with the same condition and the same deadline.

The existing test keeps every assertion in the same order. Only its setup shrinks to calling recordingHelper, and its wait becomes a call to awaitCallback. The comment that sat above the loop moves with the loop into the helper. Its ending "after which responses.get(0) fails" no longer fits a helper shared by two tests, so I rephrase it to say the caller's assertions then fail. The comment about checking errors first stays where it is and stays true. The file header and the class javadoc both describe only the expired-token case, so I widen them to mention the unreachable-server case as well.

Concretely, with the expired-token request and id 3, both the current and the new code end with one response of code 103 and ids holding 3. The new errorIds list stays empty because onError is never called. In the new case, the request goes with id 4 to the stopped server's address. The button should read disabled right after getRequest returns. Once the refused connection is reported and the looper is idled, errors should hold exactly one exception, errorIds should hold 4, responses should be empty, and the button should be enabled again. Before this change there is no way to observe the 4 at all, because onError discards its id.

The new test pins down four things. The failure does not come through onResponse, which I assert with a message that prints the responses so an unexpected reply is visible. Exactly one error arrives, not a duplicate from a retry or a double dispatch. The id passed to onError is the one given to getRequest. The button is locked during the call and free after the failure, just as it is after a reply. The request uses plain GETMENULIST_URL without a token, because the token plays no part when no server answers.

One edge case is timing. A refused local connection should fail almost at once, well inside the ten-second deadline. If it somehow does not, the loop ends at the deadline and the errors.size() assertion fails with a clear count instead of hanging. Another edge case is a callback that arrives only after the loop exits. That would show up as an empty errors list, not as a flaky pass, because the loop only ends early when a list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Starts StubServer, saves its address as the ip and sends a GET through NetHelper with a
- * StringCallBack that records what reaches onResponse or onError. The test pumps the main looper
- * until a callback fires or ten seconds pass. It then checks that the expired-token reply arrives
- * as a response with code 103, a non-empty des and the request id, and that the button passed in
- * was disabled during the call and enabled afterwards.
+ * StringCallBack that records what reaches onResponse or onError, together with the request id.
+ * Each test pumps the main looper until a callback fires or ten seconds pass. One test checks that
+ * the expired-token reply arrives as a response with code 103, a non-empty des and the request id.
+ * The other stops the server before sending and checks that the failure arrives in onError with
+ * the request id and never in onResponse. Both check that the button passed in was disabled
+ * during the call and enabled afterwards.
  */
 package com.dalvoto.manage.manager.net;
 
@@ -36,10 +38,17 @@
 
 /**
  * A request with an expired token: the server's 103 reaches the screen's onResponse (not onError)
- * with its id and des, and the button that sent it is locked until the reply is in.
+ * with its id and des, and the button that sent it is locked until the reply is in. A request to
+ * a server that no longer listens reaches onError (not onResponse) with its id, and the button is
+ * freed after the failure just as after a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringCallBackTest {
+
+    private final List<BaseResponse> responses = new ArrayList<>();
+    private final List<Integer> ids = new ArrayList<>();
+    private final List<Exception> errors = new ArrayList<>();
+    private final List<Integer> errorIds = new ArrayList<>();
 
     /**
      * Runs even when an assertion fails, so the server is stopped after every test.
@@ -49,14 +58,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void expiredSessionReachesOnResponseAndFreesTheButton() throws Exception {
-        SPUtils.saveIpString("ip", StubServer.start());
-        Context context = RuntimeEnvironment.getApplication();
-        List<BaseResponse> responses = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-        List<Exception> errors = new ArrayList<>();
-        NetHelper netHelper = new NetHelper(context, new StringCallBack(context) {
+    /**
+     * Builds a NetHelper whose StringCallBack records every onResponse and onError into the
+     * lists above, together with the request id each one carried.
+     */
+    private NetHelper recordingHelper(Context context) {
+        return new NetHelper(context, new StringCallBack(context) {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 responses.add(response);
@@ -66,20 +73,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 errors.add(e);
+                errorIds.add(id);
             }
         });
+    }
+
+    /**
+     * Sleeping and then idling lets the reply posted to the main looper run; the deadline ends
+     * the wait if nothing arrives, after which the caller's assertions fail.
+     */
+    private void awaitCallback() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (responses.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void expiredSessionReachesOnResponseAndFreesTheButton() throws Exception {
+        SPUtils.saveIpString("ip", StubServer.start());
+        Context context = RuntimeEnvironment.getApplication();
+        NetHelper netHelper = recordingHelper(context);
         Button send = new Button(context);
 
         // Request id 3 must come back unchanged as the id argument of onResponse.
         netHelper.getRequest(3, HttpManager.GETMENULIST_URL + "?token=expired", new HashMap<>(), send);
         assertFalse("locked while the request runs", send.isEnabled());
-        long deadline = System.currentTimeMillis() + 10000;
-        // Sleeping and then idling lets the reply posted to the main looper run; the deadline ends
-        // the wait if nothing arrives, after which responses.get(0) fails.
-        while (responses.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback();
 
         // Errors are checked first, so a failed request reports its exception instead of an index
         // error.
@@ -89,4 +110,25 @@
         assertEquals(Integer.valueOf(3), ids.get(0));
         assertTrue("unlocked after the reply", send.isEnabled());
     }
+
+    @Test
+    public void unreachableServerReachesOnErrorAndFreesTheButton() throws Exception {
+        // The address is taken from a server that is stopped again at once, so nothing listens
+        // on it and the request fails instead of getting a reply.
+        SPUtils.saveIpString("ip", StubServer.start());
+        StubServer.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        NetHelper netHelper = recordingHelper(context);
+        Button send = new Button(context);
+
+        // Request id 4 must come back unchanged as the id argument of onError.
+        netHelper.getRequest(4, HttpManager.GETMENULIST_URL, new HashMap<>(), send);
+        assertFalse("locked while the request runs", send.isEnabled());
+        awaitCallback();
+
+        assertTrue("no response: " + responses, responses.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(Integer.valueOf(4), errorIds.get(0));
+        assertTrue("unlocked after the failure", send.isEnabled());
+    }
 }
